The progress service always asks the download manager for downloads in every state, so subclasses also get every finished and failed download on each poll. A subclass that only cares about pending or running downloads has to filter the list itself every 500 ms. Subclasses should be able to choose which download states are reported. Existing subclasses should keep getting every row, as they do now.

Right now queryStatuses builds a DownloadManager.Query and hard-codes its status filter to the five flags: failed, paused, pending, running and successful. The comment next to it says plainly that rows of every state are reported. That is a fine default. But every subclass pays for it on each poll. A successful download stays in the download manager until someone removes it, so it turns up in every list handed to onDownloadStatusUpdate for as long as the service runs. A subclass that only shows progress for active downloads must drop those rows itself each time.

I want the filter to be a decision the subclass can make. The service is abstract and already relies on one subclass hook, onDownloadStatusUpdate, so a second protected hook fits the existing shape better than a setter, a constructor argument or an Intent extra. The service has no constructor parameters. An Intent extra would change with every start command, and a status mask for a polling service is a property of the subclass, not of one request. The hook is a protected method that returns the status mask. Its default returns exactly the five flags used today, so any subclass that does not override it sees no difference. queryStatuses then asks the hook for the mask and applies it.

There is one edge case: a mask of 0. Passing 0 to setFilterByStatus would ask for rows that match none of the states, and the framework probably turns that into a bad selection rather than an empty result. So I treat 0 as "no status filter" and simply do not call setFilterByStatus. An unfiltered query returns every row, which in practice is the same set as the default. This makes 0 a safe value instead of a trap, and the javadoc states it. The hook is called from the handler thread, once per poll, just like onDownloadStatusUpdate. A subclass may therefore return a value that changes over time. It just should not do slow work there. The null-cursor branch, the cursor walk and the return value of onDownloadStatusUpdate stay exactly as they are.

Consider two examples. A subclass that does not override the hook gets the same query as before: one running download and three completed ones produce a list of four DownloadStatus entries, both before and after the change. A subclass that returns STATUS_PENDING | STATUS_RUNNING gets a list with only the running entry in that same situation. Once that download completes, it gets an empty list on the next poll and can return false, which stops the service through the existing stopSelfResult path.

The old comment about all five statuses moves into the javadoc of the default hook. In queryStatuses it would become false once a subclass can narrow the mask. A test should pin down three things: the default mask still reports rows of every state, an overridden mask limits the statuses handed to onDownloadStatusUpdate, and a mask of 0 reports all rows instead of failing the query.

@@ -81,12 +81,11 @@
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
 		DownloadManager.Query query = new DownloadManager.Query();
-		// All five statuses are included, so rows of every state are reported.
-		query.setFilterByStatus(DownloadManager.STATUS_FAILED
-				| DownloadManager.STATUS_PAUSED
-				| DownloadManager.STATUS_PENDING
-				| DownloadManager.STATUS_RUNNING
-				| DownloadManager.STATUS_SUCCESSFUL);
+		int statusFilter = getStatusFilter();
+		if (statusFilter != 0) {
+			// Only rows whose status is one of the requested flags are reported.
+			query.setFilterByStatus(statusFilter);
+		}
 
 		Cursor cursor = dm.query(query);
 
@@ -126,6 +125,22 @@
 	};
 
 	/**
+	 * Selects which download statuses are reported to onDownloadStatusUpdate. Called on the update
+	 * thread before every query. The default includes all five statuses, so rows of every state
+	 * are reported. Return a combination of the DownloadManager STATUS_* flags to narrow it, or 0
+	 * to query without any status filter.
+	 *
+	 * @return bit mask of DownloadManager status flags
+	 */
+	protected int getStatusFilter() {
+		return DownloadManager.STATUS_FAILED
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
 	 * @return isActive
 	 */
 	protected abstract boolean onDownloadStatusUpdate(
